Every network callback in NetworkStateListener assembles its state log line from scratch, even when the connection state is the same as last time and there is nothing else to do. On a device whose network flaps, or whose platform repeats the "available" signal, that is a steady trickle of short-lived garbage for text that hardly ever differs.

Make repeated callbacks in an already seen state cheap in terms of allocation and copying. The logged texts, their order, and the conditions for disconnecting or reconnecting must stay exactly as they are, and the callbacks must remain safe from any thread.

Both callbacks take the state out of the snapshot and then immediately build a log message with a StringBuilder, before deciding whether anything has to happen. In onNetworkAvailable2 the message is a fixed prefix followed by connectionStatus.name(), so the whole text depends on the state alone. In onNetworkUnavailable2 it is a fixed prefix, the state name, a fixed separator and then errorInfo.toString(), so only the tail varies between calls. Each call still pays for a builder, its buffer and the final string. Both methods also load ConnectionManager.defaultError into a local that the message does not use.

This is the path that runs on every callback, including the ones where the state test that follows fails and the message is the only result. That makes it the part worth trimming. The gain per call is modest: a few objects and some character copying, not a change in what the listener waits for. I do not want to oversell it, but the work is pure repetition, and it can go without touching behaviour.

The obvious shortcut is to skip building the text when the logger would drop it. I do not take it, because nothing in these lines tells me how l_2 filters, and guessing at a level check could silently lose output. Moving the message below the state test is no good either, since the line is currently logged in every state. What remains is to build the state-dependent part once per state and reuse it. I keep one small map per callback, keyed by the t_2 value, and a private helper that looks the text up and assembles it on the first miss.

For the map I choose ConcurrentHashMap with a plain get and put. I do not know which threads deliver these callbacks, and more than one listener may exist, so a shared mutable map has to tolerate concurrent use. If two threads miss at the same moment, both build an equal string and one overwrites the other, which is harmless. An EnumMap filled up front would probably work too, but it would prepare texts for states that may never be seen here, and filling it lazily would need its own locking. The maps hold at most one entry per distinct state, so they do not grow with the number of callbacks.

Take an available callback while the state is connected. Today the builder starts with "onNetworkAvailable(): currentState = ", appends the name and yields "onNetworkAvailable(): currentState = connected", with a fresh builder and string each time. Afterwards the first such call builds that same text and later ones fetch the stored string. For an unavailable callback in connected, the builder starts with room for the 39-character prefix plus 16 more; the name and "; reason = " add 20, so it has to grow before the error text even arrives. Afterwards "onNetworkUnavailable(); currentState = connected; reason = " comes from the map and a single concat adds the error text.

The error text must not be stored, because it can differ from one loss to the next; only the part before it is. A null errorInfo still fails with a NullPointerException at errorInfo.toString(), before anything is logged, and a null state still fails too, now at the map lookup rather than at name(). Dropping the unused defaultError locals changes no result, since nothing read them. The state comparisons and the actions behind them stay as they are.

A test should pin the exact texts passed to the log for both callbacks, each called twice in the same state, so that a first build and a reuse are shown to agree. It should also call the unavailable callback twice in one state with two different errors and check that each message carries its own reason. Finally, it should alternate the two callbacks in the same state, to prove that their texts do not get mixed up.

@@ -13,11 +13,30 @@
 
 import W6.l_2;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class NetworkStateListener implements StoreClient {
+    // Log texts that depend only on the connection state, built the first time a state is seen.
+    // Callbacks may arrive on different threads, hence the concurrent maps.
+    private static final ConcurrentMap<t_2, String> unavailableTexts = new ConcurrentHashMap<>();
+    private static final ConcurrentMap<t_2, String> availableTexts = new ConcurrentHashMap<>();
+
     public final ConnectionManager connectionManager;
 
     public NetworkStateListener(ConnectionManager connectionManager) {
         this.connectionManager = connectionManager;
+    }
+
+    private static String stateText(
+            ConcurrentMap<t_2, String> texts, String prefix, t_2 state, String suffix) {
+        String text = texts.get(state);
+        if (text == null) {
+            // Two threads may both get here for one state; they store equal strings.
+            text = prefix + state.name() + suffix;
+            texts.put(state, text);
+        }
+        return text;
     }
 
     @Override
@@ -30,12 +49,10 @@
             currentState = connectionManager.currentState;
         }
         t_2 connectionStatus = currentState.state;
-        ErrorInfo defaultError = ConnectionManager.defaultError;
-        StringBuilder sb = new StringBuilder("onNetworkUnavailable(); currentState = ");
-        sb.append(connectionStatus.name());
-        sb.append("; reason = ");
-        sb.append(errorInfo.toString());
-        l_2.h("V6.n", sb.toString());
+        // Only the reason differs between calls in the same state, so only it is added here.
+        String stateText = stateText(unavailableTexts,
+                "onNetworkUnavailable(); currentState = ", connectionStatus, "; reason = ");
+        l_2.h("V6.n", stateText.concat(errorInfo.toString()));
         if (connectionStatus == t_2.connected || connectionStatus == t_2.connecting) {
             l_2.h("V6.n", "onNetworkUnavailable(): closing connected transport");
             // The ErrorInfo from the callback travels in the b_2 as the reason for the
@@ -52,10 +69,8 @@
             currentState = connectionManager.currentState;
         }
         t_2 connectionStatus = currentState.state;
-        ErrorInfo defaultError = ConnectionManager.defaultError;
-        StringBuilder sb = new StringBuilder("onNetworkAvailable(): currentState = ");
-        sb.append(connectionStatus.name());
-        l_2.h("V6.n", sb.toString());
+        l_2.h("V6.n", stateText(availableTexts,
+                "onNetworkAvailable(): currentState = ", connectionStatus, ""));
         // Other states, such as connected or closing, are left alone, so a live or ending
         // connection is not restarted.
         if (connectionStatus == t_2.disconnected || connectionStatus == t_2.suspended) {
